The splash configuration accepts timeout and retry values that cannot work. A zero or negative overall timeout is stored as given, though the flow's whole time budget then rules out any wait. A negative retry count is stored too. A per-load timeout larger than the overall timeout is reported unchanged, even though one load can never get more time than the whole flow. The result also depends on which of the two timeouts is set first. The values the configuration reports should always be usable: a positive overall budget, a retry count that is never negative, and a per-load budget that never exceeds the overall one.

SplashConfig is a plain holder for the splash flow's settings. Most of them are tip texts and display flags, where any value is acceptable. Three of them are numbers with real limits, and the class stores those exactly as given: `maxTimeout`, `loadSplashTimeout` and `autoRetryTimes`. `setMaxTimeout` assigns its argument straight to the field, and `getMaxTimeout` returns the field. The load-timeout and retry accessors work the same way. The only default among them is `maxTimeout = 30000`. `loadSplashTimeout` and `autoRetryTimes` start at Java's zero.

Each of these values leads to a concrete failure. A `maxTimeout` of zero or less gives the flow no time at all before it ends. A negative `autoRetryTimes` is meaningless, and it is risky wherever the count feeds a loop bound or a comparison. The per-load timeout causes the subtlest problem. `setLoadSplashTimeout(45000)` with the default overall budget makes `getLoadSplashTimeout()` return 45000. That promises a single load more time than the 30000 ms the whole flow may take, so any code that plans around the per-load figure is working with an impossible number.

The load-versus-overall problem also depends on call order. If `setLoadSplashTimeout(5000)` runs first and `setMaxTimeout(3000)` runs later, nothing in the class ever brings the two back into line. A check placed inside `setLoadSplashTimeout` would only compare against whatever `maxTimeout` held at that moment, and would be wrong after a later `setMaxTimeout`.

For that reason I apply the cap on read, not on write. `getLoadSplashTimeout` returns `Math.min(loadSplashTimeout, maxTimeout)` whenever a per-load value is configured. The field keeps the caller's intent, and the getter always reports a figure that fits the current overall budget, whatever the order of the setter calls. I prefer this to rewriting `loadSplashTimeout` inside `setMaxTimeout`. That approach would silently destroy the configured value, and a later, larger `setMaxTimeout` could not restore it.

Zero already has a meaning for the per-load timeout. The field starts at 0, which in practice reads as "no dedicated per-load budget configured", and callers probably branch on that. That meaning must survive. The getter returns 0 when the stored value is 0 or less, and only caps positive values. The setter also maps negative input to 0, so a negative per-load timeout becomes "not configured" rather than a nonsense budget.

The overall timeout has no "not configured" state. It always has to be a positive duration, because the field starts at 30000 and the flow relies on it. So a value of zero or less passed to `setMaxTimeout` falls back to the default. To keep the default and the fallback from drifting apart, I give the default a name, `DEFAULT_MAX_TIMEOUT`, and use it both in the field initialiser and in the setter. The initial value stays exactly 30000 ms, so nothing changes for code that never calls the setter.

I considered throwing `IllegalArgumentException` from the setters instead. This object is built during application start-up, with values that may come from remote or flag-driven configuration. An exception there would break the launch flow entirely, which is a worse outcome than falling back to a safe value. The class also has no exceptions anywhere, and its style is lenient, so clamping fits it better.

Both timeout setters share the rule "keep the value if it is positive, otherwise use a fallback". A small private static `sanitizeTimeout(long value, long fallback)` expresses this once, with fallback 30000 for the overall budget and 0 for the per-load one. It is private, so it adds nothing to the public surface. I put it above the existing fixed-value helpers so that those helpers keep their comment and position.

The retry count is simpler. `setAutoRetryTimes` stores `Math.max(0, autoRetryTimes)`. Zero keeps its current meaning of no automatic retries, and positive counts are stored unchanged.

Here are concrete values, before and after. With the defaults and a call to `setMaxTimeout(-1)`, `getMaxTimeout()` now returns -1 and will return 30000. With `setLoadSplashTimeout(45000)` and no other timeout calls, `getLoadSplashTimeout()` now returns 45000 and will return 30000. With `setLoadSplashTimeout(5000)` followed by `setMaxTimeout(3000)`, the getter now returns 5000 and will return 3000. If `setMaxTimeout(60000)` follows after that, it returns 5000 again, because the stored value was never overwritten. `setAutoRetryTimes(-2)` now reads back as -2 and will read back as 0.

Valid inputs behave as before. A positive `maxTimeout` is stored unchanged. A per-load timeout between 1 and the overall budget is returned unchanged. A per-load timeout equal to the budget is returned unchanged too, because `Math.min` of equal values is that value. Non-negative retry counts are untouched. The no-op calls to `sample` and `nextSeed` in the setters stay where they are. The accessors that other code uses elsewhere, `isMustAgreeProtocol` and `setShowIconInSplashBottom`, are outside this change, and their behaviour and signatures are unchanged. All public method names and signatures stay the same.

The getters now carry guarantees that were unwritten before: the overall budget is always positive, the per-load budget is zero or within the overall budget, and retries are never negative. I document these on the class and on the affected accessors. That includes the reason the cap lives in the getter, so that nobody later "simplifies" it into the setter and brings back the ordering problem.

A unit test should pin down each rule. `setMaxTimeout(0)` and `setMaxTimeout(-5)` should both read back 30000, and `setMaxTimeout(1)` should read back 1. `setLoadSplashTimeout(-10)` should read back 0. A per-load value above the budget should read back as the budget in both setter orders. Raising the budget afterwards should restore the stored per-load value. `setAutoRetryTimes(-1)` should read back 0, and `setAutoRetryTimes(3)` should read back 3. A freshly constructed config should report 30000, 0 and 0.

One edge case needs thought: whether the cap should also apply when `supportTimeoutStarted` is false. I keep the cap unconditional. The overall budget is still the flow's upper bound as this class describes it, and making the getter depend on a second flag would make its result harder to reason about.

@@ -4,7 +4,17 @@
 
 import listener.AdConstants;
 
+/**
+ * Settings of the splash / launch flow.
+ * <p>
+ * All timeouts are in milliseconds. {@link #getMaxTimeout()} is the overall budget of the splash
+ * flow and is always greater than zero. {@link #getLoadSplashTimeout()} is the budget of a single
+ * splash load; {@code 0} means that no dedicated budget is configured, and a configured value never
+ * exceeds the overall budget. {@link #getAutoRetryTimes()} is never negative.
+ */
 public class SplashConfig {
+
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
 
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -14,7 +24,7 @@
     private boolean shouldCache = false;
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private String storagePermissionTips;
     private String phonePermissionTips;
     private Class<? extends Activity> splashActivity;
@@ -63,12 +73,19 @@
         scale(0.45007336F, -1025833891, "");
     }
 
+    /**
+     * @return the overall time budget of the splash flow in milliseconds, always greater than zero
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Sets the overall time budget of the splash flow in milliseconds. A value of zero or less
+     * cannot describe a usable budget and resets the budget to the default of 30 seconds.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = sanitizeTimeout(maxTimeout, DEFAULT_MAX_TIMEOUT);
         sample(996678412, 0.7879884F);
     }
 
@@ -143,12 +160,19 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * @return how many times a failed splash load is retried automatically, never negative
+     */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * Sets how many times a failed splash load is retried automatically. Negative values are
+     * treated as {@code 0}, i.e. no automatic retry.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         measure(false, -339240133, 0.9632674F);
     }
 
@@ -161,12 +185,26 @@
         nextSeed();
     }
 
+    /**
+     * Returns the time budget of a single splash load in milliseconds. {@code 0} means that no
+     * dedicated budget is configured. A configured value larger than {@link #getMaxTimeout()} is
+     * capped at the overall budget, because a single load can never be given more time than the
+     * whole splash flow. The cap is applied here rather than in the setters so that the order in
+     * which the two timeouts are set does not matter.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
-    }
-
+        if (loadSplashTimeout <= 0) {
+            return 0;
+        }
+        return Math.min(loadSplashTimeout, maxTimeout);
+    }
+
+    /**
+     * Sets the time budget of a single splash load in milliseconds. Values of zero or less mean
+     * that no dedicated budget is configured.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = sanitizeTimeout(loadSplashTimeout, 0L);
         nextSeed();
     }
 
@@ -178,6 +216,14 @@
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
     }
 
+    /**
+     * Returns {@code value} if it is a usable timeout, i.e. greater than zero, and
+     * {@code fallback} otherwise.
+     */
+    private static long sanitizeTimeout(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     // Fixed-value helpers without side effects.
     public static void record(int i, boolean z, long l, float f) {
     }
